Creating a `BackgroundTask` means passing a bare number and two `Any?` values, so nothing stops a caller from pairing the wrong number with the wrong arguments. Such a mistake compiles and fails only when `call` runs, probably on a background thread far from the code that made it. Callers should be able to create each of the six jobs by name, with parameters of the types that job needs, so that the compiler rejects a mismatch. The existing constructor, its numbers and the result of every job must stay as they are.

`BackgroundTask` takes `caseId: Int`, `immediateValue: Any?` and `cacheKey: Any?`, and `call` uses a `when` on `caseId` to choose the job. Each branch starts by casting the two values to the types it needs. The signature therefore says nothing about which number means what, or which values belong with it. That information exists only inside the branches, and a caller has to read them to build a correct task.

The root of the problem is that one constructor serves six unrelated jobs. `Any?` is the only type that covers a `ConfigCacheClient`, a `DataSourceBitmapLoader` and a `BluetoothGatt` at once, so the constructor cannot become stricter by itself. The parameter names do not help either: for job 3, `cacheKey` is a `ByteArray`, and for the Bluetooth job it is a `Scheduler`.

A concrete mistake shows the cost. `BackgroundTask(3, loader, uri)`, with a `DataSourceBitmapLoader` and a `Uri`, compiles today. Branch 3 accepts the loader and then casts `cacheKey` to `ByteArray`, which throws a `ClassCastException`. The caller meant job 4, which takes the same loader together with a `Uri`. The two jobs differ only in the number and the second argument, so this is an easy slip to make.

The `else` branch makes a wrong number more confusing still. Every value other than 0 to 4 ends up there, so `BackgroundTask(6, loader, uri)` tries to cast a bitmap loader to `BluetoothGatt`. The resulting exception mentions Bluetooth, although the caller wanted an image.

The first job has a quieter variant of the same weakness. Its casts are to `LockOnGetVariable<Any?>` and `Callable<Any?>`, and type arguments are erased at runtime, so the casts check only the outer classes. A variable meant for a `String` can be paired with a supplier that returns an `Int`, and both casts succeed. The wrong value would then probably surface only where somebody reads the variable.

I want one creation function per job in a companion object, each with exactly the parameter types its branch casts to. `decodeBitmap` takes a loader and a `ByteArray`, while `loadBitmap` takes a loader and a `Uri`, so swapping the second arguments no longer compiles. `fillVariable` uses a single type parameter `T` for both the variable and the supplier. That also rules out the `String` and `Int` pairing, which no runtime cast in the branch can detect.

The functions and the `when` must agree on the numbers, so both should use the same named constants. `FILL_VARIABLE` to `LOAD_URI` take the values 0 to 4, and the labels in `call` use those names instead of literals. This also makes the `when` readable without studying each branch. The constants can stay private, because callers who use the functions never need a number.

The Bluetooth job needs more care, because its branch is `else` and has no number of its own. I give its function the id 5, which follows the others and falls through to `else`. I do not turn the branch into an explicit label for 5 with an error for everything else. Existing callers may pass some other number for this job, and they must keep getting it. A comment above `else` should say this, so that nobody later assumes that only `DELAYED_GATT` arrives there.

I consider replacing the class with six separate `Callable` classes, or with a sealed hierarchy, and decide against both. Either would be cleaner in isolation, but other files probably construct `BackgroundTask` directly, and they would all have to change at the same time. Keeping the constructor public and putting typed functions next to it lets callers move over one by one. An enum in place of the `Int` would break the same callers, and it would still leave the two values untyped.

The functions return `BackgroundTask`, so `call` still has the result type `Any?`, and a caller who wants a bitmap still casts the result. Typing the result as well would need either a type parameter on the class, which affects every existing mention of it, or an unchecked cast inside each function. The arguments are where the numbers and values can be mixed up, so I limit the work to them. The comment on each function states what `call` yields, which at least makes the result cast an informed one.

For correct input, nothing changes. `BackgroundTask(3, loader, bytes)` enters the same branch as before, because `DECODE_BYTES` is 3, and `decodeBitmap(loader, bytes)` builds a task with exactly those three values. An incorrect constructor call such as `BackgroundTask(3, loader, uri)` still compiles and still fails on the cast. The class comment should say that plainly and point new code to the functions. The parameters of the functions are non-null, which matches the non-null casts at the top of the branches.

Tests should pin down the mapping, since a wrong constant would send a typed call into the wrong branch. For each function, a test can check that `caseId` has the expected number from 0 to 5, and that `immediateValue` and `cacheKey` are the very objects passed in. A second test should run `fillVariable` with a supplier that returns a known value and verify that `call` returns null and the variable holds that value. It is also worth asserting that an id such as 6 still reaches the Bluetooth job when given a `BluetoothGatt` and a `Scheduler`, because the `else` branch promises that.

The remaining risk is low. The labels are compile-time constants with the same values and in the same order, and the bodies behind them stay untouched. The new functions have no logic beyond choosing an id and forwarding two arguments. The one thing a later maintainer could break is the numbering, so the comment on the companion object says that the ids must keep their values.

@@ -39,12 +39,16 @@
 /**
  * Lets a single Callable type carry several unrelated background jobs; caseId picks the job and
  * the two values are cast to what that job needs.
+ *
+ * The constructor accepts any pair of values, and a pair that does not fit the job fails only when
+ * call runs. The functions in the companion object take the types each job needs, so new code
+ * should create its tasks through them.
  */
 class BackgroundTask(val caseId: Int,
                      val immediateValue: Any?,
                      val cacheKey: Any?): Callable<Any?> {
     override fun call(): Any? = when(caseId) {
-            0 -> {
+            FILL_VARIABLE -> {
                 // Stores the supplier's result, then opens the latch so waiting readers can go on.
                 val lockOnGetVariable = immediateValue as LockOnGetVariable<Any?>
                 val supplier = cacheKey as Callable<Any?>
@@ -59,7 +63,7 @@
                 null
             }
         
-            1 -> {
+            WRITE_CONFIG -> {
                 val configCacheClient = immediateValue as ConfigCacheClient
                 val newConfigContainer = cacheKey as ConfigContainer
                 val fileStorageClient = configCacheClient.storageClient
@@ -81,9 +85,9 @@
                 null
             }
         
-            2 -> SharedPreferencesStorage.loadValue(immediateValue as SharedPreferencesStorage, cacheKey as String)
-        
-            3 -> {
+            READ_PREFERENCE -> SharedPreferencesStorage.loadValue(immediateValue as SharedPreferencesStorage, cacheKey as String)
+        
+            DECODE_BYTES -> {
                 val dataSourceBitmapLoader = immediateValue as DataSourceBitmapLoader
                 val bitmapByteArray = cacheKey as ByteArray
         
@@ -92,7 +96,7 @@
 
             // Reads the whole URI into memory, then decodes it with the loader's options and size
             // limit.
-            4 -> {
+            LOAD_URI -> {
                 val dataSourceBitmapLoader = immediateValue as DataSourceBitmapLoader
                 val uri = cacheKey as Uri
                 val dataSource: DataSource = dataSourceBitmapLoader.dataSourceFactory.createDataSource()
@@ -127,6 +131,7 @@
                 }
             }
         
+            // Every id without a branch above runs this job, not only DELAYED_GATT.
             else -> {
                 val gatt = immediateValue as BluetoothGatt
                 val scheduler = cacheKey as Scheduler
@@ -143,4 +148,65 @@
                 }
             }
         }
+
+    /**
+     * Job ids, and one function per job that creates a task with arguments of the right types.
+     * Callers may also pass the ids to the constructor as plain numbers, so they must keep their
+     * values.
+     */
+    companion object {
+        private const val FILL_VARIABLE = 0
+        private const val WRITE_CONFIG = 1
+        private const val READ_PREFERENCE = 2
+        private const val DECODE_BYTES = 3
+        private const val LOAD_URI = 4
+        private const val DELAYED_GATT = 5
+
+        /**
+         * Stores the supplier's result in the variable and releases the readers waiting for it.
+         * The task's result is null.
+         */
+        fun <T> fillVariable(variable: LockOnGetVariable<T>, supplier: Callable<T>): BackgroundTask {
+            return BackgroundTask(FILL_VARIABLE, variable, supplier)
+        }
+
+        /**
+         * Writes the container's JSON to the private file of the client's storage, replacing any
+         * earlier content. The task's result is null.
+         */
+        fun writeConfig(client: ConfigCacheClient, container: ConfigContainer): BackgroundTask {
+            return BackgroundTask(WRITE_CONFIG, client, container)
+        }
+
+        /**
+         * Reads the preference stored under the key. The task's result is the loaded value.
+         */
+        fun readPreference(storage: SharedPreferencesStorage, key: String): BackgroundTask {
+            return BackgroundTask(READ_PREFERENCE, storage, key)
+        }
+
+        /**
+         * Decodes an image that is already in memory, with the loader's options and size limit.
+         * The task's result is the bitmap.
+         */
+        fun decodeBitmap(loader: DataSourceBitmapLoader, data: ByteArray): BackgroundTask {
+            return BackgroundTask(DECODE_BYTES, loader, data)
+        }
+
+        /**
+         * Reads the image behind the URI and decodes it with the loader's options and size limit.
+         * The task's result is the bitmap.
+         */
+        fun loadBitmap(loader: DataSourceBitmapLoader, uri: Uri): BackgroundTask {
+            return BackgroundTask(LOAD_URI, loader, uri)
+        }
+
+        /**
+         * Builds a Single for the GATT connection that waits on the scheduler before it goes on, or
+         * fails at once if no services are discovered. The task's result is that Single.
+         */
+        fun delayedGatt(gatt: BluetoothGatt, scheduler: Scheduler): BackgroundTask {
+            return BackgroundTask(DELAYED_GATT, gatt, scheduler)
+        }
+    }
 }
